The inline rename in the account list is fragile. If an owner starts renaming an account and then scrolls so that the row goes off screen, the half-typed name is lost: the row comes back showing the old name with the editor closed. Pressing the rename button on a second account while the first is still open leaves two editors open, and closing the active edit from outside only closes the later one. Only one rename should be open at a time. It should belong to the account, so the typed text is still there when the account's row scrolls back into view. Closing the active edit from outside should discard it even when its row is off screen.

Today the open rename lives in the row view. beginEdit hides the name label, fills accountNameEdit with the current description and remembers the holder in editingHolder. endEdit swaps the views back and always sets editingHolder to null. getView detects a recycled row by comparing holder.position with the new position. When the position differs and the edit field is still visible, it calls endEdit and puts back the previous editingHolder, unless the recycled holder was the one editing.

The result is that nothing outlives the view. Suppose account "a1" at position 0 is named "Home" and the owner taps its edit button and types "Cabin". Then the owner scrolls until the ListView reuses that view for position 7. getView(7, view) sees position 0 != 7 and a visible field, so it closes the edit, and because the active holder was this one, editingHolder ends up null. When position 0 scrolls back it is bound from some other view and shows "Home" with the label visible. "Cabin" is gone, and the user is never told that anything was abandoned.

The second weakness is in beginEdit. It only checks the tapped row's own field. With two owner rows A and B, tapping edit on A and then on B opens both editors, and editingHolder ends up pointing at B. endActiveEdit, which the account picker view calls to close editing, then closes only B and leaves A's field open.

The cause of both is the same: the identity of the rename is a view, and views are borrowed. The fix is to key the rename by account instead. The adapter already treats the account id as the row's identity, since getItemId hashes item.account.accountId, so that is the natural key. I keep three pieces of state. editingAccountId is the account being renamed. editingDraft is the text typed so far. editingHolder now only means the holder currently showing that rename, and it is null when the account has no row on screen.

To keep the draft current I attach a TextWatcher to accountNameEdit once per inflated row. Unlike the click and editor-action listeners, a TextWatcher gets no view, so it cannot read the holder from a tag. It does not need to: a holder belongs to its inflated view for that view's whole life, so the watcher can capture it directly. For that the new holder goes into a final local before it is assigned to holder. The watcher only writes editingDraft while its holder is editingHolder. That matters because hidden rows still own an EditText whose text may change when it is set elsewhere.

The view work splits into two helpers. hideEdit is the old body of endEdit without the state change: clear focus, show the label, hide the field, hide the keyboard. showEdit makes the holder the editing one, hides the label, puts the given text into the field and shows it. showEdit sets editingHolder before calling setText, so the watcher's callback copies the same text back into editingDraft, which is harmless. endEdit becomes the one place that ends a rename. It hides editingHolder's field if there is one and clears all three fields. endActiveEdit simply calls it. The public method keeps its name and still closes the visible editor, and now it also discards a rename whose row is off screen, which is what a caller closing the picker expects.

getView's recycle logic is replaced by a rule that no longer looks at holder.position. If the bound item's account id equals editingAccountId, the row should show the editor. It calls showEdit with editingDraft unless this holder is already the editing one with a visible field. That check avoids resetting the text and cursor on every notifyDataSetChanged while the user types. Otherwise the row must not show an editor. If this holder was editingHolder it is detached by setting editingHolder to null, and a visible field is hidden with hideEdit. The rename itself stays open with no view until its account is bound again. In the "Cabin" example, getView(7, view) now detaches and hides the view, while editingAccountId stays "a1" and editingDraft stays "Cabin". When position 0 is bound again, on any view, showEdit puts "Cabin" back into the field.

I considered keeping the position comparison and just stashing the text before closing. That still ties the rename to a position, and positions shift when the adapter's contents change. It also does nothing for the two-editors problem. Keying by account id handles both and matches the stable ids the adapter already declares.

beginEdit keeps its toggle. If the tapped row's field is hidden, it first calls endEdit, which closes any other open rename whether or not it is on screen and drops its draft. It then records the account id, seeds editingDraft with the current description, calls showEdit, and focuses the field and shows the keyboard as before. If the field is visible, that holder is the editing one and endEdit closes it without saving. With A and B, tapping B now hides A's field and clears A's state before opening B, so at most one editor exists and endActiveEdit closes it.

saveName reads the field before endEdit, although endEdit only clears the draft state and leaves the field's text in place. It also returns early if the holder is not editingHolder, so a stray done action from a row that is not showing the open rename cannot save. Everything after that is unchanged: an empty text is dropped, and a non-empty one is written into the item's description, published on updates and followed by notifyDataSetChanged. Because editingAccountId is already null by then, the redraw leaves every row showing its label.

There are a few edge cases. A restored editor is shown but not focused and the keyboard is not raised. Grabbing focus during a scroll would make the list jump, and the user can tap the field to continue. While the row is off screen the keyboard is hidden, as before, because hideEdit still calls hideKeyboard on the recycled field. If notifyDataSetChanged hands the account a different view than the one that was editing, showEdit moves editingHolder to the new holder. The old one still has a visible field for a moment, but it is either rebound to another account, where the else branch hides it, or it sits unused in the scrap pile until it is rebound. If the account disappears from the data, the rename stays pending until endActiveEdit or another beginEdit clears it. If the account comes back, its rename reappears, which is probably acceptable.

Comments that the new behaviour makes false have to follow. The header comment describes editingHolder as remembering the open row. The field comment says beginEdit sets editingHolder. The ViewHolder.position comment says getView compares it to detect recycling, which is no longer true. The saveName comment says it ends the edit first and then reads the text. The beginEdit comment should mention that it closes any other rename. The inflation comment about listeners reading the tag stays true for the two existing listeners, and the watcher gets its own explanation.

A test should pin down several things. A draft typed for one account survives its row being rebound to another position and comes back when the account is rebound. Beginning an edit on a second account hides the first and resets its state. endActiveEdit clears a rename whose account has no bound row. A done action with text publishes exactly one update carrying that text. An empty text publishes nothing and leaves the description unchanged.

@@ -2,13 +2,17 @@
  * Lists a user's account accesses, one row per account, and lets the owner of an account rename it
  * inline. getView recycles rows through a ViewHolder kept as the row's tag, and the same holder is
  * also put in the edit button's and edit field's tags so their listeners can find their row.
- * beginEdit swaps the name label for the edit field and endEdit swaps it back, while editingHolder
- * remembers the open row so endActiveEdit can close it from outside. A confirmed, non-empty name
- * is written into the item and pushed to subscribers of getUpdates.
+ * Only one rename is open at a time and it is kept by account id, together with the text typed so
+ * far, so a row that is scrolled away and recycled shows the same unfinished rename when its
+ * account is bound again. beginEdit opens it, endEdit closes it wherever it is, and endActiveEdit
+ * lets callers close it from outside. A confirmed, non-empty name is written into the item and
+ * pushed to subscribers of getUpdates.
  */
 package io.drarino.tokui.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +40,18 @@
      */
     PublishSubject<UserDetails.AuthUserAccountAccess> updates = PublishSubject.create();
     /**
-     * Holder whose edit field is open, or null; beginEdit sets it and every endEdit call clears
-     * it.
+     * Holder currently showing the open edit field, or null when no rename is open or the account
+     * being renamed has no row on screen. showEdit sets it and endEdit clears it.
      */
     ViewHolder editingHolder;
+    /**
+     * Account id of the rename in progress, or null. It outlives the row view that started it.
+     */
+    String editingAccountId;
+    /**
+     * Text typed so far for that rename, restored into whichever row shows the account next.
+     */
+    String editingDraft;
 
     static class ViewHolder {
         @Bind(R.id.account_icon)
@@ -55,7 +67,7 @@
 
         /**
          * Adapter position last bound to this holder. saveName and beginEdit use it to find the
-         * item, and getView compares it to detect a recycled row.
+         * item.
          */
         int position;
     }
@@ -70,8 +82,7 @@
 
     public void endActiveEdit()
     {
-        if (editingHolder != null)
-            endEdit(editingHolder);
+        endEdit();
     }
 
     @Override
@@ -90,7 +101,8 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_account, parent, false);
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             ButterKnife.bind(holder, convertView);
             convertView.setTag(holder);
 
@@ -114,6 +126,24 @@
                     // Returning false leaves the edit text's default handling of the action in
                     // place after saving.
                     return false;
+                }
+            });
+
+            // The watcher belongs to this inflated row for its whole life, so it can use the
+            // holder directly. It keeps the draft only while this row shows the open rename.
+            holder.accountNameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (newHolder == editingHolder)
+                        editingDraft = s.toString();
                 }
             });
 
@@ -136,15 +166,18 @@
             editButtonVisibilty = View.GONE;
         }
 
-        // A recycled row that still shows its edit field for another position is closed. endEdit
-        // clears editingHolder, so the previous value is put back unless the open edit was this
-        // very row. If row A is editing and recycled row B is closed, editingHolder stays A; if B
-        // itself was editing, it becomes null.
-        if (holder.position != position && holder.accountNameEdit.getVisibility() != View.GONE) {
-            ViewHolder active = editingHolder;
-            endEdit(holder);
-            if (active != holder)
-                editingHolder = active;
+        // The open rename belongs to an account, not to a row view. A view bound to that account
+        // shows the edit field with the kept draft, even if the account's earlier view was
+        // recycled while scrolled away. Any other view hides its field; if it was showing the open
+        // rename, the rename stays open without a view until its account is bound again.
+        if (item.account.accountId.equals(editingAccountId)) {
+            if (holder != editingHolder || holder.accountNameEdit.getVisibility() == View.GONE)
+                showEdit(holder, editingDraft);
+        } else {
+            if (holder == editingHolder)
+                editingHolder = null;
+            if (holder.accountNameEdit.getVisibility() != View.GONE)
+                hideEdit(holder);
         }
 
         holder.accountIcon.setImageResource(icon);
@@ -161,15 +194,19 @@
     }
 
     /**
-     * Runs when the edit field reports done. It ends the edit first and then reads the text. An
-     * empty entry is dropped and the old name stays shown. Otherwise the item's description is
-     * changed in place, published on updates, and the list is redrawn.
+     * Runs when the edit field reports done. It reads the text and then ends the edit, which also
+     * drops the kept draft. An empty entry is dropped and the old name stays shown. Otherwise the
+     * item's description is changed in place, published on updates, and the list is redrawn.
      */
     private void saveName(ViewHolder holder)
     {
-        endEdit(holder);
+        // Only the row currently showing the open rename can confirm it.
+        if (holder != editingHolder)
+            return;
+
+        String text = holder.accountNameEdit.getText().toString();
+        endEdit();
         holder.accountName.setVisibility(View.VISIBLE);
-        String text = holder.accountNameEdit.getText().toString();
 
         if (!text.isEmpty()) {
             UserDetails.AuthUserAccountAccess item = (UserDetails.AuthUserAccountAccess)getItem(holder.position);
@@ -180,32 +217,58 @@
         }
     }
 
-    private void endEdit(ViewHolder holder)
+    /**
+     * Closes the open rename without saving, whether or not its account has a row on screen, and
+     * drops the kept draft.
+     */
+    private void endEdit()
+    {
+        if (editingHolder != null)
+            hideEdit(editingHolder);
+        editingHolder = null;
+        editingAccountId = null;
+        editingDraft = null;
+    }
+
+    /**
+     * Swaps one row's edit field back to the name label. It leaves the rename state alone.
+     */
+    private void hideEdit(ViewHolder holder)
     {
         holder.accountNameEdit.clearFocus();
         holder.accountName.setVisibility(View.VISIBLE);
         holder.accountNameEdit.setVisibility(View.GONE);
         holder.accountNameEdit.hideKeyboard();
-        editingHolder = null;
+    }
+
+    /**
+     * Shows one row's edit field with the given text and makes it the row of the open rename.
+     */
+    private void showEdit(ViewHolder holder, String text)
+    {
+        editingHolder = holder;
+        holder.accountName.setVisibility(View.GONE);
+        holder.accountNameEdit.setText(text);
+        holder.accountNameEdit.setVisibility(View.VISIBLE);
     }
 
     /**
      * Acts as a toggle: pressing the rename button while the field is open closes it without
-     * saving. Opening the field fills it with the current description, focuses it and shows the
-     * keyboard.
+     * saving. Opening the field first closes any other rename in progress, discarding its draft,
+     * then fills the field with the current description, focuses it and shows the keyboard.
      */
     private void beginEdit(ViewHolder holder) {
         UserDetails.AuthUserAccountAccess item = (UserDetails.AuthUserAccountAccess)getItem(holder.position);
 
         if (holder.accountNameEdit.getVisibility() == View.GONE) {
-            editingHolder = holder;
-            holder.accountName.setVisibility(View.GONE);
-            holder.accountNameEdit.setText(item.account.description);
-            holder.accountNameEdit.setVisibility(View.VISIBLE);
+            endEdit();
+            editingAccountId = item.account.accountId;
+            editingDraft = item.account.description;
+            showEdit(holder, editingDraft);
             holder.accountNameEdit.requestFocus();
             holder.accountNameEdit.showKeyboard();
 
         } else
-            endEdit(holder);
+            endEdit();
     }
 }
